Rejecting a report currently sends whatever is in the reason box straight to the server. An empty box, or one holding only spaces, line breaks or full-width spaces from a Chinese input method, still shows the "rejecting" progress dialog and files a rejection with no usable explanation. Leading and trailing whitespace in a real reason is stored as typed. A blank reason should be refused before anything is shown or sent, and the caller should be able to tell that this happened. A real reason should be sent without the surrounding whitespace. Receiving a report stays as it is.

Today onReject takes the reviewer's text as rejectMsg and does nothing with it up front. It sets the progress dialog text to "正在驳回报表...", shows the dialog, and starts onPost. The body comes from getParams, which builds one Overrule, sets its flow action from the report, and calls setOverruleDescription(rejectMsg) untouched. The comment above getParams says so plainly: the reason text goes in "exactly as given". Both activities that offer rejection pass editText.getText().toString() directly, so nothing between the text box and the request trims or checks the reason.

The effect is that a rejection with no content goes through the whole cycle. The reviewer sees a progress dialog, the server gets a rejection, and the person whose report was sent back gets no explanation. Whether the server refuses a blank description is not something this code can rely on, and a rejection that can never carry a reason is a defect in the action itself. A reason with stray leading or trailing newlines, which a multi-line edit box produces easily, is also stored with them.

I want onReject to normalise the reason first. It should strip whitespace from both ends. If nothing is left, it should stop before touching the dialog or the network. The caller needs to learn that the call was refused. Otherwise the reviewer taps the button and sees nothing happen. The natural channel is the return value. I change onReject from void to boolean: true when the request was started, false when the reason was blank.

I considered reporting the blank case through the handler instead, by posting a message the same way success and failure do. That would keep one path for outcomes, but it needs a result code. The handler in the check activity switches on what, and I have no code that means "reason missing". Inventing one would put a meaning into that switch that its default branch probably doesn't handle well. A return value adds no new code to the message protocol. Existing calls use onReject as a plain statement, so they still compile and behave the same for any non-blank reason. Callers that want to show a hint can start checking the result.

I also considered String.trim. It only drops characters up to U+0020, so the full-width space U+3000 would survive it. A reason made only of full-width spaces would pass as non-blank. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I therefore write a small private helper, trimRejectMsg. It walks inward from both ends while the character is whitespace, and returns null when the two ends meet, or the trimmed substring otherwise. It also returns null for a null rejectMsg, so a null reason takes the same refused path and nothing throws. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace and will stay. That seems acceptable, since it rarely comes from an IME and counts as visible content.

The ordering matters. The check has to come before DialogUtil.updProgressDialog and DialogUtil.showDialog. Otherwise a refused call would leave a dialog on screen that nothing will ever dismiss, because no handler message follows. So onReject computes the trimmed reason as a final local, returns false if it is null, and only then updates and shows the dialog and calls onPost as before. After onPost it returns true.

The anonymous OnPostSimpleCallbackListener must send the trimmed text, not the raw argument. getParams therefore calls setOverruleDescription(reason). Because reason is a final local, the inner class can capture it the same way it already captures report and handler. The flow action still comes from report.getFlowAction() at the moment getParams runs, as before. URL, prompt message, success and failure are untouched, so a valid rejection posts the same code and action message to the handler as today.

Two comments become false and need mending. The class header says each action first sets and shows the caller's progress dialog. That no longer holds for reject with a blank reason, so the header now describes the trimming, the refusal and the false return, and says the dialog is shown otherwise. The getParams comment says the reason is used exactly as given. It now says the reason is already trimmed and known to be non-blank. The onReject javadoc gains a line on the normalisation, a @param for rejectMsg, and a @return describing both results, written in the same Chinese style as the existing javadoc.

onReceive does not change. It takes no free text, and the header's description of it stays accurate.

Take rejectMsg as "  数据有误\n". Today the dialog shows and the Overrule description is sent as "  数据有误\n", spaces and newline included. With the change, trimRejectMsg returns "数据有误", the dialog shows as before, the request carries "数据有误", and onReject returns true. Take rejectMsg as "\u3000\u3000" or "" instead. Today both show the dialog and post a rejection with that description. With the change, trimRejectMsg returns null, onReject returns false, and neither the dialog nor onPost is touched.

Whitespace inside the reason is left alone. "数据 有误" stays "数据 有误", and a multi-line reason keeps its inner line breaks. I only remove what sits at the edges, because inner formatting is the reviewer's choice and may matter to whoever reads the rejection.

A test should pin down a few cases. A null, empty, ASCII-whitespace-only or full-width-space-only reason makes onReject return false without showing the dialog or issuing a request. A padded reason is sent trimmed and the call returns true. Inner spaces and line breaks survive. The trimming helper can be tested on its own through those same inputs, with null for the blank ones and the exact trimmed substring for the rest. A check that the handler receives no message in the refused case would confirm no dialog is left waiting.

The callers will probably want to react to false with a prompt to enter a reason. That belongs in the activities and can follow separately. Until then, a blank reason simply does nothing instead of filing an empty rejection.

@@ -1,6 +1,9 @@
 /*
  * Holds the two static actions a reviewer takes on a submitted report: receive it, or reject it
- * with a reason. Each action first sets and shows the caller's progress dialog. It then starts a
+ * with a reason. Reject first trims whitespace (full-width spaces included) from both ends of the
+ * reason and refuses a blank one: it then returns false without touching the dialog or starting a
+ * request, so the caller can ask for a reason. Otherwise each action sets and shows the caller's
+ * progress dialog. It then starts a
  * request through the inherited onGet or onPost, with an anonymous callback that supplies the URL,
  * the prompt text and, for reject, the request body. Success and failure both post the result code
  * and action message to the given handler. The UI thread then decides what to do from the code
@@ -82,13 +85,24 @@
     /**
      * 
      * 驳回操作 .<br>
+     * 驳回理由会先去掉首尾空白（含全角空格）；去掉后为空时不显示进度框、不发起请求.<br>
+     * @param rejectMsg
+     * 审核人填写的驳回理由
      * @param handler
      * 最终返回数据对应的UI主线程句柄
+     * @return 理由有效并已发起驳回请求时返回 true，理由为空时返回 false
      * 
      */
-    public static void onReject(final Report report, final String rejectMsg,
+    public static boolean onReject(final Report report, final String rejectMsg,
         final AbSuperHandler<?> handler, final Dialog dialog)
     {
+        // A rejection without a reason gives the submitter nothing to act on, so a blank reason is
+        // refused here, before the dialog is shown, rather than sent to the server.
+        final String reason = trimRejectMsg(rejectMsg);
+        if (reason == null)
+        {
+            return false;
+        }
         DialogUtil.updProgressDialog(dialog, "正在驳回报表...");
         DialogUtil.showDialog(dialog, true, false);
         onPost(Object.class, String.class, new AbServiceHandler.OnPostSimpleCallbackListener<Object, String>()
@@ -119,16 +133,46 @@
             }
             
             // The body is a one-element Overrule array that pairs the report's flow action with
-            // the reviewer's reason text exactly as given.
+            // the reviewer's reason text, already trimmed and known to be non-blank.
             @Override
             public Overrule[] getParams()
             {
                 Overrule overrule = new Overrule();
                 overrule.setFlowAction(report.getFlowAction());
-                overrule.setOverruleDescription(rejectMsg);
+                overrule.setOverruleDescription(reason);
                 return new Overrule[] { overrule };
             }
         });
+        return true;
+    }
+
+    /**
+     * 
+     * 整理驳回理由. <br>
+     * @param rejectMsg
+     * 审核人填写的驳回理由，可以为 null
+     * @return 去掉首尾空白后的理由；为 null 或只含空白时返回 null
+     * 
+     */
+    private static String trimRejectMsg(String rejectMsg)
+    {
+        if (rejectMsg == null)
+        {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space that Chinese input methods
+        // produce, which String.trim would leave in place.
+        int start = 0;
+        int end = rejectMsg.length();
+        while (start < end && Character.isWhitespace(rejectMsg.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rejectMsg.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : rejectMsg.substring(start, end);
     }
 
 
